On the chat screen, every motion event re-examines the screen's action text and casts the current fragment before the touch is passed on. During a drag or fling this repeats many times, although the answer can only change when the screen is set up or restored. Please make touch dispatch do no more than it needs to per event, and let the back key follow the same rule. Behaviour must stay as it is: the same actions deliver touches and back presses to the chat fragment, all others do not, and a restored screen still works.

The place that matters here is dispatchTouchEvent. Android calls it for every MotionEvent that reaches the window, so a single drag through a conversation runs it many times in a row. Each time, the present code tests action for null, compares it with "user_chat", tests currentFragment for null and casts it to ChatFragment before calling handleTouch. onKeyDown repeats the same decision in the same form for the first press of the back key.

None of those inputs belongs to the event. They are two fields, action and currentFragment, and what they imply is settled once the screen has been chosen or restored. The string comparison is not expensive taken alone, so I expect a modest saving rather than a dramatic one. Still, it is work on the UI thread in the path that feeds scrolling, and it yields the same answer for every event of a gesture.

I therefore keep the answer itself in a field, inputChatFragment: the current fragment typed as ChatFragment when the action is null or "user_chat", and null otherwise. A small private method, resolveInputChatFragment, computes it. It is called in initData just before the fragment is placed, and in onRestoreInstanceState right after the lookup by tag. The touch handler is then one null check and one call, and onKeyDown uses the same field. The key path is not hot, but leaving the old condition there would keep two statements of one rule that could drift apart.

The shorter alternative is to drop the action test and ask whether currentFragment is an instance of ChatFragment. I reject it because it changes who gets input. The branch that creates a ChatFragment is the last one in initData, so an unrecognised action probably ends there as well, and today such a screen gets no handleTouch calls since its action is neither null nor "user_chat". Caching only a boolean would avoid the comparison but leave the cast and the second null check in the handler, so holding the typed reference is the better fit.

Take an action of "user_chat" with a ChatFragment in place. Under the present lines, each move event compares the strings, finds them equal, checks the fragment, casts it and calls handleTouch. Under the new lines the comparison and cast happen once in resolveInputChatFragment, and each move event finds inputChatFragment set and calls handleTouch on that same object. With an action of "other_chat", the present lines compare on each event and skip the call; the new ones store null at setup and skip on the null check. In both cases the event still goes on to super.dispatchTouchEvent.

Restoring is where a cached reference could go wrong. onRestoreInstanceState overwrites both action and currentFragment, so without a fresh resolve the handlers would keep talking to the fragment from before the restore. The helper runs after both assignments and also clears the field in its other branch, so nothing stale survives. If the tag lookup finds nothing, casting null gives null and the handlers do nothing, as now. The comment there says that both handlers check currentFragment for null, which stops being true, so I reword it to say what a missing fragment means for input.

One timing detail moves. If a null or "user_chat" action were ever paired with a fragment of another class, the failed cast would show up while restoring instead of at the first touch. The two values should always belong together, so I do not expect that in practice, and I would not hide it behind a type check. SendMoneyPictureFragment calls updateChatMoney and ChatFragment calls showOpenMoneyPicture on this activity; neither method needs to change for this.

A test should pin down that handleTouch is called once per event for a null action and for "user_chat", and never for another action. It should cover the back key too: consumed when hideEmojiAndKeyboard returns true, passed to the superclass when it returns false or when there is no chat fragment to ask. The most valuable case is a restore, checking that events reach the fragment found by tag rather than the earlier one, and that a lookup returning null leaves both handlers harmless.

@@ -26,6 +26,9 @@
 
     private String action;
     private Fragment currentFragment;
+    // currentFragment as a ChatFragment while the action is null or "user_chat", otherwise null.
+    // The touch and key handlers read this instead of checking the action on every event.
+    private ChatFragment inputChatFragment;
 
     @Override
     protected void initData() {
@@ -56,7 +59,21 @@
             currentFragment = ChatFragment.newInstance();
         }
 
+        resolveInputChatFragment();
         FragmentUtils.replaceFragmentNoStack(getSupportFragmentManager(), getFramentLayout(), currentFragment);
+    }
+
+    /**
+     * Works out which fragment, if any, takes touch and back-key input. Has to be called again
+     * whenever action or currentFragment is assigned.
+     */
+    private void resolveInputChatFragment() {
+        // Only these actions count. Any other action gets no input, whatever its fragment is.
+        if (null == action || action.equals("user_chat")) {
+            inputChatFragment = (ChatFragment) currentFragment;
+        } else {
+            inputChatFragment = null;
+        }
     }
 
     @Override
@@ -75,19 +92,17 @@
             action = savedInstanceState.getString("action");
             String fragmentName = savedInstanceState.getString("fragmentTab");
             // currentFragment becomes the fragment found under the saved name. It is null if none
-            // is found, and both the touch and key handlers check for that.
+            // is found, and then no fragment takes touch or back-key input.
             currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+            resolveInputChatFragment();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A null or "user_chat" action makes initData create a ChatFragment, which is why only
-        // these actions cast to it.
-        if (null == action || action.equals("user_chat")) {
-            if (currentFragment != null) {
-                ((ChatFragment) currentFragment).handleTouch(ev);
-            }
+        // Runs for every motion event, so the target is resolved beforehand and only checked here.
+        if (inputChatFragment != null) {
+            inputChatFragment.handleTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -98,10 +113,8 @@
         // Only the first back event counts, not auto-repeats. If the chat fragment reports that it
         // handled the press, the key is consumed; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (null == action || action.equals("user_chat")) {
-                if (currentFragment != null) {
-                    handled = ((ChatFragment) currentFragment).hideEmojiAndKeyboard();
-                }
+            if (inputChatFragment != null) {
+                handled = inputChatFragment.hideEmojiAndKeyboard();
             }
         }
         return !handled ? super.onKeyDown(keyCode, event) : handled;
